Calling connect() without a count always opens a single tunnel connection, so whoever runs the program cannot use more without a code change. Let the system property tunnel.client.defaultConnections set that number. When it is absent or unusable, one connection should still be opened.

The no-argument connect() passes a literal 1 to the overload that takes a count. Code that wants several connections can call that overload itself, but a program that uses the plain form is fixed at one. Someone who deploys such a program and wants more connections for the tunnel has no setting to turn, although the count is already an ordinary argument underneath.

I want the number to come from the JVM's configuration, and a system property does that without touching any signature. Another constructor parameter would also carry it, but TunnelManagementImpl builds the operator from an endpoint, a client id and the routing info, so the value would have to be threaded through there and probably through the public API as well. The property only supplies the number for the call that has none. A count given explicitly in code never goes through this lookup, so it keeps its precedence.

Integer.getInteger with a fallback of 1 covers an unset property and text that is not a number. It does not cover zero or negative values, which parse well but make no sense as a number of connections, so I raise anything below one to one. With the property unset, connect() asks for 1 today and still does. With it set to 4, today's code ignores it and asks for 1, while the new code asks for 4. With 0 or abc the result is 1. I set no upper limit, because nothing here tells me what a sensible one would be; a large number is passed on as it stands.

I read the property on every call instead of once at class loading, so a value set during program start-up counts even if the class is already loaded, and a test can vary it. A test should pin down the unset, 4, 0 and abc cases and restore the property afterwards. The comment in connect() that promises one connection has to change too, since it would no longer hold.

@@ -38,6 +38,12 @@
  */
 public class DirectTunnelOperatorImpl extends AbstractTunnelOperator implements DirectTunnelOperator {
 
+	/**
+	 * System property that sets how many tunnel connections are opened when connect is called
+	 * without a count.
+	 */
+	private static final String DEFAULT_CONNECTIONS_PROPERTY = "tunnel.client.defaultConnections";
+
 	private final DirectTunnelClient tunnelClient;
 	private final ProxyManagement proxyManagement;
 	private final String routingInfo;
@@ -79,8 +85,16 @@
 
 	@Override
     public void connect() throws ConnectionFailedException {
-        // Without a count, one tunnel connection is opened.
-        connect(1);
+        // Without a count, the configured number of tunnel connections is opened, by default one.
+        connect(defaultConnectionCount());
+    }
+
+    /**
+     * The number of connections to open when the caller gives none. The property is read on each
+     * call; if it is unset, not a number or below one, the result is one.
+     */
+    private static int defaultConnectionCount() {
+        return Math.max(1, Integer.getInteger(DEFAULT_CONNECTIONS_PROPERTY, 1));
     }
 
 	@Override
